The config builder accepts an ad-initialization flag through `isInitAd(...)`, but the built config silently drops it. Code that receives the config, or a copy restored from JSON, cannot tell whether the host asked for ads to be initialized. The built config should carry that choice so the SDK can read it back, and the flag should show in the config's string form next to the debug flag.

The Builder keeps an `isInitAd` field, and its `isInitAd(boolean)` setter stores the value and returns the builder like every other option. When `build()` copies values into a new `SaasConfig`, it sets the name, the keys, app id and key, both button colors, abi, the debug flag and the image loader, and never touches `isInitAd`. `SaasConfig` itself has no matching field. A host that writes `isInitAd(true)` gets no error and no effect. The choice is lost at the moment the config is built, so nothing downstream can ever honour it.

I want the config to carry the flag the same way it carries `debugAd`. That means a private boolean `initAd` next to `debugAd`, a getter and a setter in the same plain style, and one more `config.setInitAd(isInitAd)` in `build()` right after `setDebug`. The builder method keeps its current name and signature, so existing host code compiles unchanged. I name the getter `isInitAd()` to match `isDebug()`. I could delete the builder option as dead weight instead, but that would break any host that already chains it, and the builder clearly intends the option to exist.

Configs also travel as JSON. `GameActivity` and the ad factory rebuild a `SaasConfig` with Gson from a string. A new field is purely additive there. JSON written before this change has no `initAd` key, so Gson leaves the field false, which matches the builder's own default when the option is never called. The producing side probably serializes the whole object with Gson too, so the flag should survive the trip into the game process without further work. That should still be checked where the string is built. Nothing else changes: `build()` still returns a fresh config each call, and every existing getter returns what it did before.

`toString` lists the keys, app identity, abi and debug flag. Its comment says button colors and the image loader are left out. The new flag belongs with the debug flag in that list, so I append `", initAd='" + initAd + '\''` after the `debugAd` entry and reword the comment to mention the ad init flag. Callers that log the config will see one more entry at the end. Everything before it stays in the same order and text.

For an example, take `new SaasConfig.Builder().appId("x").isInitAd(true).build()`. Today the result has no way to report the flag, and its string ends with `debugAd='false'}`. Afterwards, `isInitAd()` returns true and the string ends with `debugAd='false', initAd='true'}`. A builder that never calls `isInitAd` yields false in both the getter and the string. A test should pin down three things: both values survive `build()`, two builds from the same builder each carry the flag, and a Gson round trip of a JSON string without the key gives false.

@@ -55,6 +55,10 @@
      * 调试广告
      */
     private boolean debugAd;
+    /**
+     * Whether the host asked for ad initialization; false when the builder never set it.
+     */
+    private boolean initAd;
 
     /**
      * 图片加载适配器
@@ -182,10 +186,21 @@
         this.ttAppKey = ttAppKey;
     }
 
+    /**
+     * Reports the value given to the builder's isInitAd; false when it was never set.
+     */
+    public boolean isInitAd() {
+        return initAd;
+    }
+
+    public void setInitAd(boolean initAd) {
+        this.initAd = initAd;
+    }
+
     @Override
     public String toString() {
-        // Lists the keys, app identity, abi and debug flag; button colors and the image loader are
-        // left out.
+        // Lists the keys, app identity, abi, debug flag and ad init flag; button colors and the
+        // image loader are left out.
         return "SaasConfig{" +
                 ", gdtAppKey='" + gdtAppKey + '\'' +
                 ", baiduAppKey='" + baiduAppKey + '\'' +
@@ -197,6 +212,7 @@
                 ", appKey='" + appKey + '\'' +
                 ", abi='" + abi + '\'' +
                 ", debugAd='" + debugAd + '\'' +
+                ", initAd='" + initAd + '\'' +
                 '}';
     }
 
@@ -278,6 +294,7 @@
             config.setNegativeBtnColor(negativeBtnColor);
             config.setAbi(abi);
             config.setDebug(debugAd);
+            config.setInitAd(isInitAd);
             config.setImageLoaderListener(imageLoaderListener);
             return config;
         }
